The close button on the popup ad is held back by a short countdown, but that countdown keeps running when the page is not on screen. Someone who leaves the app right after the ad appears comes back to a button that is already unlocked, and an ad that shows while the page is hidden can use up its whole wait unseen.

The countdown should advance only while the page is on screen and carry on from the time that was left when the user returns. An uninterrupted viewing should behave as it does today.

The countdown exists so that the ad gets a few seconds of viewing before the close button responds. The present code ties it to nothing but the clock. Both resetCountDown and startCountDown build a CountDownTimer and start it, and from then on only a newer countdown or the timer's own end stops it. The timer posts its ticks through a handler, so it carries on when the user presses Home or opens another page on top of this one.

Take an ad that shows at time zero, with the three second count. createCountDown turns 3 into 4000 ms. The user leaves after 1600 ms and returns ten seconds later. Today the timer ends at 4000 ms with nobody looking, onFinish enables closeLayout, and on return the button is ready at once after only 1.6 seconds of the ad on screen. I want the 2400 ms that were left to be kept while the user is away, and to start running again on return.

The second case is an ad that shows while the page is already hidden. The loading countdown has started, the user leaves after 1000 ms, and the ad arrives at 5000 ms. Today resetCountDown cancels the old timer and starts a fresh one of 4000 ms immediately, so it ends at 9000 ms. If the user comes back at 20000 ms, the whole wait has passed unseen. With the new behaviour the loading countdown is held with 3000 ms left, and the ad's arrival replaces that with a full 4000 ms that starts only on return.

That second case is why cancelling and restarting in the lifecycle callbacks is not enough by itself. A countdown can be requested while the page is hidden, so the code that begins one has to know whether it may run now. I keep a flag, offScreen, that is true between onStop and the next onStart, and beginCountDown either runs the timer or stores its full length in heldMillis.

I choose onStart and onStop over onResume and onPause. A page can be paused and still be visible, for example beside another app in split screen or beneath a small dialog, and then the ad is still being seen. Stopping is the point at which the platform says the page is no longer visible, which is what this countdown is meant to measure.

The initial value of the flag matters. The first countdown probably begins during onCreate, through refreshAd, and that is before the first onStart. If offScreen started as true, that countdown would be held for a moment and then released. Starting it as false lets the countdown run immediately, as it does now, and the first onStart finds nothing held and returns without touching the timer.

To know what is left, I record the end time in countDownEndsAt when the timer starts, using SystemClock.elapsedRealtime, and subtract the current time when the page stops. The simpler alternative is to remember the value from the last tick, but ticks are a second apart. A user who stopped the page 900 ms after a tick would have to sit through those 900 ms again, and someone who kept switching away in under a second would never get to the end. Measuring against the clock always moves forward. elapsedRealtime also counts time while the device sleeps and is not affected by changes to the wall clock.

The resumed timer gives its first tick straight away and then one each second. With 2400 ms left, the division by 1000 gives 2, then 1 at about 1400 ms, and the button unlocks near 400 ms or when the timer finishes. So the digits may change somewhat later than in an unbroken run, by less than a second in total, because the ticks no longer fall just below whole seconds. I accept that: a faster tick would remove it, but it would also change the rhythm for people who never leave the page.

There is a small window at the end to respect. The final tick under 1000 ms already enables the button, so a user may leave with, say, 400 ms remaining and a working button. Resuming must not lock it again. That is why disabling closeLayout stays in beginCountDown, which only handles new countdowns, while runCountDown, which also serves the resume, leaves the enabled state alone.

The opposite edge is a page that stops after the end time has passed but before onFinish has been delivered. The subtraction then gives zero or less, and zero is my marker for nothing held. Without care the timer would be cancelled and never resumed, leaving a loading popup whose button never appears. I keep at least 1 ms, so onStart always runs a last short timer and onFinish makes the button visible and enabled. When onFinish has already run, it clears countDownEndsAt, and a later onStop has nothing to hold.

Since the held time describes one countdown, there must be only one timer alive. resetCountDown cancels the earlier timer today, while startCountDown does not. I move the cancel into runCountDown, so every start replaces what went before. While the page is hidden no timer can be running, because onStop has already cancelled it, so beginCountDown only has to overwrite heldMillis in that case.

The loading countdown is held in the same way as the one after the ad shows. I consider letting it run on, since it only limits how long the button stays hidden, but two sets of rules would make the state harder to follow. The cost is modest: a user who returns to an ad that is still loading waits for the remaining part, at most 4000 ms. The button's visibility during loading does not change, and the timer's end still reveals it.

For callers nothing moves. AccountNavigator points an intent at PopupAdActivity2, and that needs no new extra. resetCountDown remains public with the same signature, and its count is still 3. The only difference it shows from outside is that the fresh countdown waits if the page is hidden. The comments on the countdown methods need new wording, because they describe a builder that returns the timer, and the class comment should mention the on-screen rule.

A test should drive the activity through its lifecycle with a controllable clock. It should check that an unbroken run shows 3, 2, 1 and then unlocks, that stopping at 1600 ms and returning much later leaves the button disabled until the remaining time has run, and that calling resetCountDown while stopped gives a full count after return. Two further cases are worth pinning down: leaving with the button already enabled must not disable it, and stopping right at the end must still finish the countdown on return.

@@ -5,6 +5,8 @@
  * loading, and restarts with the button visible once the ad is shown. The ad listener sets the
  * shown and clicked flags that the close handler reads. With a nonzero channel, the close handler
  * may need two taps.
+ * The countdown only runs while the page is on screen: onStop holds what is left of it, and onStart
+ * continues from there. A countdown that is begun while the page is hidden waits for onStart.
  */
 package ad.popup;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,20 @@
     //倒计时
     private CountDownTimer countDownTimer;
     private TextView countText;
+    /**
+     * The elapsedRealtime value at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndsAt = 0L;
+    /**
+     * Milliseconds of countdown waiting for the page to come back on screen, or 0 when nothing is
+     * held.
+     */
+    private long heldMillis = 0L;
+    /**
+     * True between onStop and the next onStart. It starts false, so a countdown begun in onCreate
+     * runs at once.
+     */
+    private boolean offScreen = false;
     //背景容器
     private RelativeLayout rootLayout;
     private int adWidth;
@@ -170,6 +187,21 @@
         refreshAd();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused page can still be visible, e.g. in split screen.
+        offScreen = true;
+        holdCountDown();
+        super.onStop();
+    }
+
     private boolean isPortrait() {
         Configuration mConfiguration = this.getResources().getConfiguration();
         return mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -185,29 +217,26 @@
     }
 
     /**
-     * Called when the ad shows. It cancels the loading countdown and starts a fresh three second
-     * one with the button visible.
+     * Called when the ad shows. It replaces the loading countdown with a fresh three second one
+     * with the button visible. If the page is off screen, the fresh countdown waits until the
+     * page is back.
      */
     public void resetCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        countDownTimer = createCountDown(3).start();
+        beginCountDown(3);
     }
 
     private void startCountDown() {
         // Hidden while the ad loads; onAdShow, onError or the timer's end makes it visible again.
         closeLayout.setVisibility(View.INVISIBLE);
-        countDownTimer = createCountDown(3);
-        countDownTimer.start();
-    }
-
-    /**
-     * Disables the button, builds a timer of (seconds + 1) seconds, and also stores it in
-     * countDownTimer. A count of zero or less falls back to 4000 ms.
-     */
-    private CountDownTimer createCountDown(int seconds) {
+        beginCountDown(3);
+    }
+
+    /**
+     * Disables the button and begins a new countdown of (seconds + 1) seconds. A count of zero or
+     * less falls back to 4000 ms. While the page is off screen the full length is held for onStart.
+     */
+    private void beginCountDown(int seconds) {
         closeLayout.setEnabled(false);
         long millisInFuture = 4000L;
         if (seconds > 0) {
@@ -215,6 +244,23 @@
             // enables the button.
             millisInFuture = (seconds + 1) * 1000L;
         }
+        if (offScreen) {
+            // onStop has already cancelled the earlier timer; this replaces what it held.
+            heldMillis = millisInFuture;
+        } else {
+            runCountDown(millisInFuture);
+        }
+    }
+
+    /**
+     * Starts a timer of the given length in place of any earlier one. It leaves the enabled state
+     * of the button alone, because a resumed countdown may already have enabled it.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -232,6 +278,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left for onStop to hold.
+                countDownEndsAt = 0L;
                 countText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -240,7 +288,34 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was left. Does nothing when no countdown
+     * is running.
+     */
+    private void holdCountDown() {
+        if (countDownEndsAt == 0L) {
+            return;
+        }
+        countDownTimer.cancel();
+        // At least 1 ms, so a countdown stopped just before its onFinish still finishes after
+        // onStart.
+        heldMillis = Math.max(1L, countDownEndsAt - SystemClock.elapsedRealtime());
+        countDownEndsAt = 0L;
+    }
+
+    /**
+     * Continues the held countdown, e.g. 2400 ms left shows 2 again and goes on from there.
+     */
+    private void resumeCountDown() {
+        if (heldMillis == 0L) {
+            return;
+        }
+        long millisLeft = heldMillis;
+        heldMillis = 0L;
+        runCountDown(millisLeft);
     }
 
     private void refreshAd() {
